The letter index bar on the contacts screen does far more work than it needs while a finger slides over it. Every move event resets the background colour and forces a full redraw, even when the finger is still on the same letter. Every redraw then recomputes the text size, the font metrics and each letter's position, although these only change when the bar is resized. The bar should respond exactly as it does now: same letters, positions, colours, callbacks and hint box. It should only redo layout and repaint when something visible actually changes.

Today `dispatchTouchEvent` treats every non-up, non-cancel event alike. On each move it calls `setBackgroundColor(COLOR_TOUCHED_BG)`, and after the switch it calls `invalidate()` without any condition. A finger dragging over the bar produces a steady stream of `ACTION_MOVE` events, often several per frame. Most of them stay within the same letter's strip. Yet each one refreshes the background and schedules a full repaint of all 27 letters. The `index != touched` check already ensures the listener and the hint box only react to a real change of letter. The repaint is the part that ignores that.

`onDraw` carries its own waste. On every call it computes `letterHeight` and calls `paint.setTextSize`. For every letter it sets the colour and fake-bold flag, then calls `paint.ascent()` and `paint.descent()`, which query the font metrics again. That is 27 pairs of metric queries per frame, plus redundant paint state changes. The inputs to this layout are only the view's width and height and the fixed letter table. The touched state affects nothing but colour and boldness. Fake bold is a stroke effect, not a change of typeface or size, so it does not move ascent or descent.

My fix is to split layout from drawing. I will override `onSizeChanged`, which runs whenever the view gets a new size and before it is drawn at that size. There I compute the letter height and set the text size using the same `Math.min(letterHeight * 0.8f, w * 0.8f)` rule. I measure the metrics once to get a single offset, `letterHeight / 2 - (ascent + descent) / 2`. Then I fill a `baselines` array with `letterHeight * i + offset`. Since the text size is set only there, the paint keeps it between frames.

`onDraw` then becomes cheap. It sets the normal colour and clears fake bold once, then draws every letter except the touched one at its cached baseline. If a letter is touched, it switches the paint to the highlight colour and bold once and draws that letter last. Each letter keeps its own vertical strip, so drawing the highlighted one last changes nothing visible. Resetting colour and bold at the top of each frame also keeps the bold state from leaking into the next frame.

I considered caching only the metrics and keeping the per-letter loop as it is. That would still toggle paint state 27 times per frame. Computing the baselines once per size is just as simple and removes the arithmetic from the draw path entirely. I also considered recomputing lazily in `onDraw` when the size differs from the last one seen. `onSizeChanged` is the hook the framework already provides, and it needs no extra bookkeeping.

On the touch side, a `pressed` flag records whether the touched background is already applied. The default branch calls `setBackgroundColor(COLOR_TOUCHED_BG)` only when `pressed` is false, then sets it. The up/cancel branch still calls `setBackgroundColor(Color.TRANSPARENT)` every time, as it does now, and clears `pressed`. An up or cancel that arrives without a preceding down therefore behaves exactly as before. That branch runs once per gesture, so it costs nothing to keep. I remember `touched` before the switch and call `invalidate()` only when it differs afterwards. Background changes need no extra call, because `setBackgroundColor` takes care of redrawing the background itself.

Here is an example with a bar 540 pixels tall and 30 wide. `letterHeight` is 20 and the text size is min(16, 24), which is 16. A finger goes down at y = 25 and moves to y = 35. Both give index (int)(25 / 540 * 27) = 1 and (int)(35 / 540 * 27) = 1. At present the move sets the background again and repaints, and the repaint queries font metrics 54 times. With the new code the move changes nothing, so neither the background nor the view is touched. Moving on to y = 45 gives index 2. `touched` changes, the listener receives "C", the hint box shows "C", and one invalidate redraws from the cached baselines. On release, `touched` goes from 2 to -1, so the view repaints with no highlight. The background goes back to transparent.

Some edge cases need care. The index computation stays exactly as it is, including its behaviour when the height is zero. This matters because some touch events may be dispatched before layout. In that case the old and new code make the same `index >= 0 && index < LETTERS.length` decision. The array has a fixed length tied to `LETTERS`, so `baselines[touched]` is safe whenever `touched` is a valid index. `touched` is only ever -1 or a value that passed that bounds check. If onDraw somehow ran before any size was known, the array would be all zeros. But the framework sizes a view before drawing it, so that case does not arise. One numeric difference exists: grouping the offset once rather than adding `letterHeight / 2` per letter can shift a baseline by a float rounding error. That is far below a pixel.

Callers see no difference. The fragment still sets the hint box and the listener through the same methods. The touch test still gets `true` from `dispatchTouchEvent`, and its down event still reports the letter under the finger. The public interface, the letter table and its order with "#" last, and the colours are all unchanged.

A test should pin down a few things. A down followed by moves within one letter's strip fires the listener once. A move into the next strip fires it again with the next letter. An up hides the hint box. A render test could check that the highlighted letter is drawn in `COLOR_LETTER_TOUCHED` and the others in `COLOR_LETTER` after a down on a chosen strip.

@@ -31,6 +31,14 @@
      * The index of the letter under the finger, or -1.
      */
     private int touched = -1;
+    /**
+     * Whether the touched background is currently applied.
+     */
+    private boolean pressed;
+    /**
+     * Baseline of each letter, recomputed only when the size changes.
+     */
+    private final float[] baselines = new float[LETTERS.length];
     private TextView letterDialog;
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -50,23 +58,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float letterHeight = h / (float) LETTERS.length;
+        paint.setTextSize(Math.min(letterHeight * 0.8f, w * 0.8f));
+        float offset = letterHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+        for (int i = 0; i < LETTERS.length; i++) {
+            baselines[i] = letterHeight * i + offset;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float letterHeight = getHeight() / (float) LETTERS.length;
-        paint.setTextSize(Math.min(letterHeight * 0.8f, getWidth() * 0.8f));
+        float x = getWidth() / 2f;
+        paint.setColor(COLOR_LETTER);
+        paint.setFakeBoldText(false);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched ? COLOR_LETTER_TOUCHED : COLOR_LETTER);
-            paint.setFakeBoldText(i == touched);
-            float y = letterHeight * i + letterHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            if (i != touched) {
+                canvas.drawText(LETTERS[i], x, baselines[i], paint);
+            }
+        }
+        if (touched >= 0) {
+            paint.setColor(COLOR_LETTER_TOUCHED);
+            paint.setFakeBoldText(true);
+            canvas.drawText(LETTERS[touched], x, baselines[touched], paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int previous = touched;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 setBackgroundColor(Color.TRANSPARENT);
                 touched = -1;
                 if (letterDialog != null) {
@@ -74,7 +100,10 @@
                 }
                 break;
             default:
-                setBackgroundColor(COLOR_TOUCHED_BG);
+                if (!pressed) {
+                    pressed = true;
+                    setBackgroundColor(COLOR_TOUCHED_BG);
+                }
                 if (index != touched && index >= 0 && index < LETTERS.length) {
                     touched = index;
                     if (onTouchingLetterChangedListener != null) {
@@ -87,7 +116,9 @@
                 }
                 break;
         }
-        invalidate();
+        if (touched != previous) {
+            invalidate();
+        }
         return true;
     }
 
